Deleting surrounding text by code points treats a lone surrogate char as a whole code point and removes it along with its neighbours. Some editors want the stricter behaviour that input method contracts describe: if the text to be removed around the cursor contains a broken surrogate pair, the command should leave the text untouched. Callers need to be able to opt into that strict mode when building the command. The current lenient behaviour must stay the default. Equality, hashing and the string form should reflect the new setting, and the string form shows it on every instance.

Today apply measures two spans in chars. The backward walk steps from selectionStart one code point at a time. It takes two chars when the pair ending at the current position is a high surrogate followed by a low surrogate, and one char otherwise. The forward walk mirrors it from selectionEnd, clamped to the text length. Both spans are then deleted, the one after the selection first. A lone surrogate fails the pairing test, so the walk counts it as a single code point and deletes it like any other char. That is a fair lenient reading, but it is not the only reasonable contract.

Input method contracts for this operation commonly say the editor should do nothing when the requested range holds an invalid surrogate pair. A client that sends a code-point count assumes the text is well formed. If it is not, deleting "two code points" can strip half of a character the user sees as one, or leave a dangling half behind. There is no way to ask for that strict behaviour today.

I want an opt-in flag, rejectUnpairedSurrogates, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller and every existing command keeps its behaviour. The argument check moves into the three-argument constructor and keeps the same message. The two-argument path still fails exactly as before on negative lengths.

The check belongs after both spans are measured and before anything is deleted. The walks already find the exact char ranges, [selectionStart - before, selectionStart) and [selectionEnd, selectionEnd + after). Validating those ranges after measurement is simpler than threading a failure state through both loops. Because validation happens before either delete, a bad pair on one side blocks the deletion on both sides. That matches "do nothing" rather than a half-applied edit. I considered detecting the problem inside the loops at the moment a single char is taken. That misses the case where the range ends in a high surrogate whose partner lies outside the range, and it would double the branching in two near-identical loops.

The scan is a small static helper that walks a range of the buffer. A high surrogate must be followed, inside the range, by a low surrogate, and the two are skipped together. A low surrogate on its own, or a high surrogate at the end of the range or before a non-low char, makes the range invalid. Empty ranges are trivially valid, so a zero count on one side never blocks the other side. The helper reads through buffer.charAt with absolute indices, the same way the walks already do.

Take "a\uDC00b" with the cursor at 3, so selectionStart and selectionEnd are 3, and lengthBeforeCursor 2. The first step reads \uDC00 and 'b', which are not a pair, so before becomes 1. The second step reads 'a' and \uDC00, still not a pair, so before becomes 2. With the flag off, the lone surrogate and 'b' are deleted, as now. With the flag on, the range [1, 3) starts with a low surrogate that has no high in front of it, so the text is left as it is. Now take "a" followed by an emoji, stored as \uD83D\uDE00, with the cursor at 3 and a count of 2. The first step pairs the surrogates, so before is 2. The second step has next 3, which reaches selectionStart, so before clamps to 3. The range [0, 3) is 'a' and then a valid pair, so both modes delete all three chars.

One edge case deserves mention. If the selection start sits between a high and a low surrogate, the backward range ends in a high surrogate whose low lies outside it. Strict mode treats that as invalid and refuses. I think that is right, because deleting there would orphan the low half. The forward range starting with that orphaned low surrogate is rejected the same way. A count that reaches the start or the end of the text clamps as before, and the clamped range is validated the same way.

The new field has to take part in equals, hashCode and toString, or two commands that behave differently would compare equal. For hashCode I keep the old value when the flag is false and mix in a term only when it is true, so existing hashes do not shift. toString gains a third field on every instance, which callers can notice. The header comment gains a sentence describing strict mode.

Tests should pin down several things. The lenient default still deletes lone surrogates exactly as the two examples show. Strict mode leaves the text unchanged for a lone low surrogate, for a lone high surrogate, and for a cursor placed inside a pair. A bad range on only the after side also blocks the before side. Well-formed text deletes identically in both modes. Finally, equality distinguishes the flag and negative lengths still fail through the three-argument constructor.

@@ -3,17 +3,24 @@
  * selection end, counting each surrogate pair as one. Both counts are checked to be non-negative
  * at construction. apply measures both spans in chars first, then deletes the span after the
  * selection before the span in front of it, so the first deletion lies wholly after the second
- * range and leaves its offsets unchanged.
+ * range and leaves its offsets unchanged. When rejectUnpairedSurrogates is set and either measured
+ * span holds a surrogate char without its partner, nothing is deleted on either side.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextInCodePointsCommand implements TextEditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean rejectUnpairedSurrogates;
 
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean rejectUnpairedSurrogates) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.rejectUnpairedSurrogates = rejectUnpairedSurrogates;
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             ArgumentChecks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
@@ -50,8 +57,32 @@
                 after = (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) ? after + 2 : next;
             }
         }
+        if (this.rejectUnpairedSurrogates
+                && (containsUnpairedSurrogate(buffer, buffer.selectionStart - before, buffer.selectionStart)
+                        || containsUnpairedSurrogate(buffer, buffer.selectionEnd, buffer.selectionEnd + after))) {
+            return;
+        }
         buffer.delete(buffer.selectionEnd, buffer.selectionEnd + after);
         buffer.delete(buffer.selectionStart - before, buffer.selectionStart);
+    }
+
+    // A high surrogate counts as paired only when the next char inside [start, end) is a low surrogate.
+    private static boolean containsUnpairedSurrogate(EditableText buffer, int start, int end) {
+        int i = start;
+        while (i < end) {
+            char c = buffer.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= end || !Character.isLowSurrogate(buffer.charAt(i + 1))) {
+                    return true;
+                }
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return true;
+            } else {
+                i++;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -62,14 +93,16 @@
             return false;
         }
         DeleteSurroundingTextInCodePointsCommand other = (DeleteSurroundingTextInCodePointsCommand) obj;
-        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor;
+        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor
+                && this.rejectUnpairedSurrogates == other.rejectUnpairedSurrogates;
     }
 
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.rejectUnpairedSurrogates ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
-        return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ")";
+        return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ", rejectUnpairedSurrogates=" + this.rejectUnpairedSurrogates + ")";
     }
 }
